Signing in means storing several values in the Forziere, and today each one is stored on its own. A sign-in that fails halfway, or another screen reading in between, can find a new code next to the old expiry. Callers need `forziere.insieme { ... }`, where every change, including `svuota` and `segnaAggiornamento`, is stored together when the block ends, or not at all if it throws. Inside the block, reads should already see its changes; other threads should not. Blocks may be nested, and a failed inner one loses only its own changes. Everything outside such a block must behave as now.

Every property setter in this class except that of `aggiornatoIl` goes through `scrivi`, which takes a fresh editor from `preferenze`, runs the small block it is given, puts `aggiornato_il` after it and calls `apply`. That keeps one value and its timestamp together. It does nothing for two values that belong together, because two assignments mean two editors and two separate applies.

The WordPress group shows why this matters. The code and the time it stops being valid are stored under `wp_codice` and `wp_codice_scade`, and one is meaningless without the other. A caller can only set them one after the other, so there is always a moment when the store holds one new value and one old one. If something throws at that moment, the mixed state simply stays there.

Take a store that holds the code "vecchio" with expiry 1000. A caller assigns `wpCodice = "nuovo"` and then `wpCodiceScadeA = 9000`. Under the present lines, after the first assignment the store already answers "nuovo" with 1000, and 9000 arrives only with the second apply. If the caller fails in between, "nuovo" with 1000 is what remains. With both assignments inside `insieme`, the store keeps answering "vecchio" and 1000 until the block returns, and then a single `edit` call delivers "nuovo" and 9000 together.

The sign-in activity asks `codiceWpDaRinnovare()` whether a new code is due, so a mismatched pair probably leads to a wrong answer there. Both activities build their own Forziere, which tells me that the store itself has to be consistent. Care taken inside one instance would not help the other one.

The first idea the code suggests is to hand callers the editor block that `scrivi` already accepts. I reject it, because it would push the raw key names and value types out to every caller, and those strings are private knowledge of this class today. The second idea is one saving function per linked system with a long parameter list. That covers only the combinations I think of now, and it cannot join the email with a token, or a wipe with what follows it. A block whose receiver is the Forziere itself lets callers keep using the properties they already know.

That choice forces a decision about reads. If setters only collect changes while getters still go straight to `preferenze`, then a block that sets `wpToken` and reads it back gets the old value, which is a trap. So the getters have to look at the pending changes first. I route them through `leggi`, which returns the pending value if the key has one, returns the empty default if the block has wiped the store, and otherwise asks the store exactly as before. The defaults stay null for text and zero for the numbers.

Membership in the map is the right test there, and a null check would be wrong. Setting `wpToken = null` inside a block is a real change, and the block must then read null even though the store still holds a token. A lookup that treats null as "nothing pending" would return the stale one. The reified cast to a nullable `String` lets that null through without trouble.

For writes, I want one path rather than two. `modifica` applies a change to the pending set if a block is open on this thread; otherwise it builds a pending set for just that change and delivers it at once. A lone assignment such as `nome = "Ada"` therefore still results in one editor that carries the value and the current time, followed by an `apply`, which is what `ktx`'s `edit` does by default. In `consegna` I keep calling `putString` even for null, because that is the call made today and what ends up in the file should not shift.

The timestamp follows the same rule as a sequence of plain assignments. Each `scrivi` also records `aggiornato_il`, so the last write in the block decides it. A `segnaAggiornamento(5000)` at the end of a block leaves 5000, while one followed by another assignment is overwritten by the current time. That matches the present order of events, where `aggiornatoIl` is put directly and any later `scrivi` replaces it. An empty block changes nothing, so it should not touch the timestamp or even open the store.

`svuota` needs a flag as well as an empty map, because "no pending values" and "everything is gone" are different states. Suppose the store holds the name "Eva" and `wpUserId` 7, and a caller runs `svuota()` and then sets `nome = "Ada"`. Under the present lines the store is empty for a moment, and if the second step never happens it stays empty. Inside a block, this thread reads "Ada" and 0 straight away, the store keeps "Eva" and 7 until the end, and then one editor clears and puts the new name. The shared preferences contract performs the clear before the puts of the same editor, whatever the call order, and I call `clear` first anyway.

Pending changes are held per thread. With a plain field, a background renewal that writes while the sign-in block is open would slip into that block and vanish if the block throws, and it could also read values that are not stored yet. With a `ThreadLocal`, other threads carry on against the store. One limit remains: two property reads are still two reads, so another thread can read one before the delivery and the other after it. The long gap between separate writes is what disappears, and I accept the rest.

Nesting comes up as soon as a helper that uses `insieme` is called from a larger block. The inner block starts from a copy of the outer pending set, and its result replaces the outer set only if it returns normally. If it throws and the outer block catches the exception, the outer changes are intact and the inner ones are gone. Simply joining the outer set would be shorter, but then half of a failed inner step would be stored, which is the very problem I am removing. The `finally` restores the previous state in every case, so a thread never stays stuck inside a block that has ended, and the exception still reaches the caller.

Nothing changes for existing callers. The property names and types stay, `svuota()` still returns nothing useful, and the key strings are the same, so data already saved on a phone is read as before. The comment on the `aggiornatoIl` setter speaks of writing directly, and I reword it because it now goes through `modifica`. The block is an ordinary function parameter and not a suspending one, so a caller has to finish its network calls first and store afterwards, which is also what keeps the thread-bound state sound.

The tests should pin down the behaviour at the edges of a block. A second thread, or a direct look at the store, should see the old code and expiry while the block is open and both new values after it. A block that throws should leave everything as it was, `aggiornatoIl` included. I would also check a null assignment read back inside the block, a wipe followed by a write, a caught failure in an inner block, and an explicit `segnaAggiornamento` as the last step. One plain assignment outside any block should still move the timestamp.

@@ -58,51 +58,125 @@
         )
     }
 
+    /** Le modifiche decise ma non ancora consegnate all'archivio. */
+    private class Sospese(esterne: Sospese? = null) {
+        /** True once everything was wiped: from then on only [valori] counts. */
+        var svuotato = esterne?.svuotato ?: false
+        val valori: MutableMap<String, Any?> = esterne?.valori.orEmpty().toMutableMap()
+    }
+
+    // Kept per thread, so a block open on one thread neither shows its values to the others nor
+    // swallows what they write in the meantime.
+    private val inSospeso = ThreadLocal<Sospese?>()
+
+    /**
+     * Raccoglie tutte le modifiche fatte nel blocco e le scrive in un colpo solo alla fine.
+     * Se il blocco lancia un'eccezione, non si scrive nulla.
+     *
+     * Dentro il blocco si rilegge già ciò che si è cambiato. Un blocco dentro un altro consegna
+     * le sue modifiche a quello esterno; se fallisce, si perdono solo le sue.
+     */
+    fun insieme(blocco: Forziere.() -> Unit) {
+        val esterne = inSospeso.get()
+        val mie = Sospese(esterne)
+        inSospeso.set(mie)
+        try {
+            blocco()
+        } finally {
+            inSospeso.set(esterne)
+        }
+        // Reached only when the block returned normally. The copy started from the outer changes,
+        // so it can replace them whole.
+        modifica {
+            svuotato = mie.svuotato
+            valori.clear()
+            valori.putAll(mie.valori)
+        }
+    }
+
+    /** Dentro un blocco [insieme] la modifica resta in sospeso; fuori si scrive subito. */
+    private fun modifica(azione: Sospese.() -> Unit) {
+        val aperte = inSospeso.get()
+        if (aperte != null) aperte.azione() else consegna(Sospese().apply(azione))
+    }
+
+    /** Porta le modifiche nell'archivio con un solo editor, quindi con un solo apply. */
+    private fun consegna(sospese: Sospese) {
+        if (!sospese.svuotato && sospese.valori.isEmpty()) return
+        preferenze.edit {
+            if (sospese.svuotato) clear()
+            for ((chiave, valore) in sospese.valori) {
+                when (valore) {
+                    is Int -> putInt(chiave, valore)
+                    is Long -> putLong(chiave, valore)
+                    else -> putString(chiave, valore as String?)
+                }
+            }
+        }
+    }
+
+    /** Legge prima fra le modifiche in sospeso, poi nell'archivio. */
+    private inline fun <reified T> leggi(
+        chiave: String,
+        assente: T,
+        daArchivio: SharedPreferences.() -> T,
+    ): T {
+        val aperte = inSospeso.get()
+        if (aperte != null) {
+            // Asks for the key and not for the value, because a pending null is a change too.
+            if (chiave in aperte.valori) return aperte.valori[chiave] as T
+            if (aperte.svuotato) return assente
+        }
+        return preferenze.daArchivio()
+    }
+
+    private fun leggiTesto(chiave: String): String? =
+        leggi<String?>(chiave, null) { getString(chiave, null) }
+
+    private fun leggiLong(chiave: String): Long = leggi(chiave, 0L) { getLong(chiave, 0L) }
+
+    private fun leggiInt(chiave: String): Int = leggi(chiave, 0) { getInt(chiave, 0) }
+
     /** Scrive e segna insieme l'ora dell'aggiornamento. */
-    private fun scrivi(blocco: SharedPreferences.Editor.() -> Unit) {
-        // One editor carries both the caller's changes and the timestamp, so both land in the same
-        // asynchronous apply.
-        val editor = preferenze.edit()
-        editor.blocco()
-        // The timestamp is written after the block, so a block that sets aggiornato_il itself is
-        // overwritten by the current time.
-        editor.putLong("aggiornato_il", System.currentTimeMillis()).apply()
+    private fun scrivi(chiave: String, valore: Any?) = modifica {
+        valori[chiave] = valore
+        valori["aggiornato_il"] = System.currentTimeMillis()
     }
 
     // ── Google: l'email e il nome, per sapere chi è dentro. Mai la password. ──
 
     var email: String?
-        get() = preferenze.getString("email", null)
-        set(v) = scrivi { putString("email", v) }
+        get() = leggiTesto("email")
+        set(v) = scrivi("email", v)
 
     var nome: String?
-        get() = preferenze.getString("nome", null)
-        set(v) = scrivi { putString("nome", v) }
+        get() = leggiTesto("nome")
+        set(v) = scrivi("nome", v)
 
     // ── WordPress ──
     // Il token serve a emettere nuovi codici. Conserviamo il token e il
     // codice con la sua scadenza.
 
     var wpToken: String?
-        get() = preferenze.getString("wp_token", null)
-        set(v) = scrivi { putString("wp_token", v) }
+        get() = leggiTesto("wp_token")
+        set(v) = scrivi("wp_token", v)
 
     var wpCodice: String?
-        get() = preferenze.getString("wp_codice", null)
-        set(v) = scrivi { putString("wp_codice", v) }
+        get() = leggiTesto("wp_codice")
+        set(v) = scrivi("wp_codice", v)
 
     /** A che ora (millisecondi) il codice salvato smette di valere. */
     var wpCodiceScadeA: Long
-        get() = preferenze.getLong("wp_codice_scade", 0L)
-        set(v) = scrivi { putLong("wp_codice_scade", v) }
+        get() = leggiLong("wp_codice_scade")
+        set(v) = scrivi("wp_codice_scade", v)
 
     var wpUserId: Int
-        get() = preferenze.getInt("wp_user_id", 0)
-        set(v) = scrivi { putInt("wp_user_id", v) }
+        get() = leggiInt("wp_user_id")
+        set(v) = scrivi("wp_user_id", v)
 
     var wpChiaveRinnovo: String?
-        get() = preferenze.getString("wp_chiave_rinnovo", null)
-        set(v) = scrivi { putString("wp_chiave_rinnovo", v) }
+        get() = leggiTesto("wp_chiave_rinnovo")
+        set(v) = scrivi("wp_chiave_rinnovo", v)
 
     /**
      * Serve un codice nuovo? No se manca il token; sì se il codice non c'è,
@@ -122,37 +196,37 @@
     // ── SoWay ──
 
     var sowayUserCode: String?
-        get() = preferenze.getString("soway_user_code", null)
-        set(v) = scrivi { putString("soway_user_code", v) }
+        get() = leggiTesto("soway_user_code")
+        set(v) = scrivi("soway_user_code", v)
 
     var sowayToken: String?
-        get() = preferenze.getString("soway_token", null)
-        set(v) = scrivi { putString("soway_token", v) }
+        get() = leggiTesto("soway_token")
+        set(v) = scrivi("soway_token", v)
 
     var sowaySito: String?
-        get() = preferenze.getString("soway_sito", null)
-        set(v) = scrivi { putString("soway_sito", v) }
+        get() = leggiTesto("soway_sito")
+        set(v) = scrivi("soway_sito", v)
 
     // ── Somnio ──
 
     var somnioCookie: String?
-        get() = preferenze.getString("somnio_cookie", null)
-        set(v) = scrivi { putString("somnio_cookie", v) }
+        get() = leggiTesto("somnio_cookie")
+        set(v) = scrivi("somnio_cookie", v)
 
     var somnioUserId: String?
-        get() = preferenze.getString("somnio_user_id", null)
-        set(v) = scrivi { putString("somnio_user_id", v) }
+        get() = leggiTesto("somnio_user_id")
+        set(v) = scrivi("somnio_user_id", v)
 
     // ── Ultimo aggiornamento ──
 
     /** Quando il forziere è stato scritto l'ultima volta, in millisecondi. */
     var aggiornatoIl: Long
-        get() = preferenze.getLong("aggiornato_il", 0L)
+        get() = leggiLong("aggiornato_il")
         /**
-         * Written directly rather than through scrivi, so the stored value is exactly the one
-         * given and not the current time.
+         * Goes through modifica rather than scrivi, so the stored value is exactly the one given
+         * and not the current time.
          */
-        private set(v) = preferenze.edit { putLong("aggiornato_il", v) }
+        private set(v) = modifica { valori["aggiornato_il"] = v }
 
     fun segnaAggiornamento(quando: Long) { aggiornatoIl = quando }
 
@@ -177,8 +251,12 @@
 
     /** Via tutto. */
     fun svuota() {
-        // Clears every entry, including aggiornato_il, which then reads back as 0.
-        preferenze.edit { clear() }
+        // Clears every entry, including aggiornato_il, which then reads back as 0. Inside a block
+        // this also drops what the block has set so far, while later changes are kept.
+        modifica {
+            svuotato = true
+            valori.clear()
+        }
     }
 
     companion object {
